The delivery line of a listing card goes wrong when there is no usable price. With no price, a pick-up label passed in is dropped, although pick-up needs no price. The separator dot still appears before the delivery time with nothing on its left. A discounted price that cannot be formatted leaves an empty coloured pill, with the old price next to it.

The pick-up label should show with or without a price, an unformattable price should draw nothing at all, old price included, and the dot should only stand between two visible things. Previews should cover pick-up and time-only cards. Cards with a usable price must look as they do now.

The delivery line has three parts that matter here: the price area, the separator dot and the delivery time. Each of them decides for itself whether to appear, and the decisions do not agree. The price area opens with `price?.let`, the dot looks only at the time and `showDeliveryTime`, and `DeliveryPrice` finds out that a price cannot be formatted only when it is already inside its row. Every fault in the task comes from that disagreement, so I want one answer to the question "does the price area draw anything?" and I want the other parts to use it.

The lost pick-up label is the clearest case. `DeliveryPrice` documents that a non-null `pickUpText` selects a branch that ignores the price, so pick-up is meant to work without one. `Prices`, however, wraps the call in `price?.let`, so a null price stops the label before that branch is reached. A caller that has a pick-up text and no delivery price, which is a sensible thing to have, gets no label and no hint why.

The dot has the opposite problem. Its condition is `it.isNotEmpty() && showDeliveryTime`, which says that there is something to its right but nothing about its left. The existing comment on `DeliveryInfoCompose` even admits that the dot can still appear when the price is null. A separator at the very start of a line separates nothing and looks like a rendering mistake.

The third fault sits in `DeliveryPrice`. The formatter is called inside the row, and its null result only skips the icon and the text. The clip, the background and the padding belong to the row itself, so with a discount the card shows a small coloured pill with nothing in it. Since `Prices` only checks that the price is non-null, the old price can still follow that pill, and an old price without a current one tells the reader nothing useful.

My plan is a small private composable, `hasPriceContent`, that takes the price and the pick-up text and returns a Boolean. With a null price the answer is whether the pick-up text is non-empty. With a price and a non-null pick-up text it is true. With only a price it is whether `getFormattedListingPrice` returns something. `Prices` uses it in place of `price?.let`, and the dot adds it to its own condition, so the two cannot drift apart again.

I considered adding `price != null || pickUpText != null` to the dot and leaving it there. That handles the plain null case, but a non-null price that the formatter rejects would still produce a dot after an empty space. The formatter already defines what a usable price is, so asking it is more honest than copying a guess about its rules into this layout. I also considered a small state type for the price area, but two yes-or-no questions do not justify one.

The price of asking is that the formatter runs more than once per composition: for the dot, for `Prices`, and again in `DeliveryPrice` to get the text. It builds a short piece of text from three strings, so this is probably negligible. The check passes the font size of `mediumNormalTextStyle`, the same style function `DeliveryPrice` uses. Only the colour argument can differ, and I expect that not to affect the size. Passing the formatted value down instead would change the parameters of `DeliveryPrice` and `Prices`, which other screens may call, so I prefer the repeated call.

`DeliveryPrice` is public too, so a guard in `Prices` alone is not enough: a direct call with an unusable price would still draw the empty pill. I therefore build the text style and call the formatter before the row, and return when the result is null. The row is then only laid out when there is something to put in it. The icon and the text keep their tint, overflow, line limit and style; they simply no longer sit inside a `let`.

Take a pick-up card with `price` null, `pickUpText` "Ridicare" and `time` "10-20 min". Today `Prices` draws nothing, the dot's condition holds because the time is non-empty, and the line reads as a dot followed by "10-20 min". With the new check `hasPriceContent` is true, because the price is null and the label is not empty. The line becomes the pick-up label, the dot and "10-20 min".

Now take the same card without the pick-up text. Today it again shows the dot and then "10-20 min", exactly as before, which shows how much information the present line throws away. Under the new lines `hasPriceContent` is false, so neither the price area nor the dot is drawn and the line starts directly with "10-20 min". `DeliveryTime` still receives the same `time` and `show` values, so the time itself is unaffected.

The ordinary discounted card must not move. With price ("Doar 2", "99", "lei"), old price ("5", "99", "lei") and time "10-20 min", the formatter should return text, as the existing preview relies on. `hasPriceContent` is then true, `hasDiscount` is still `oldPrice != null`, and the pill, the old price, the dot and the time follow in the same order as now. Only a null price or a rejected one leads to a different picture.

An empty pick-up text needs some care, because some caller may pass "" to mean no label. With a null price such a card shows no price area today, and it should not start showing a lone pick-up icon, which is why the null-price branch tests for a non-empty label and not just a non-null one. With a price present, an empty label still selects the pick-up branch as it does at present; whether that is desirable is a separate question that I leave alone.

Several comments have to follow the behaviour. The description of `DeliveryInfoCompose` says that the dot can appear without a price, the note above `DeliveryTime` says that dot and time appear or vanish together, and the one on `Prices` says that everything there depends on a non-null price. All three become false. The file header also claims that visibility depends only on the parameters' null, empty and flag checks, and now the formatter's result has a say in it as well.

The existing delivery preview only covers a discounted card, so I want two more: a pick-up card without a price, and a card with only a time. A UI test should pin the same cases: the label shown when the price is null, no dot when only the time is present, and no dot, pill or old price when the formatter returns null. It should also hold a discounted card with a usable price steady, since that is the picture most likely to be disturbed by accident.

@@ -4,7 +4,8 @@
  * finally an optional genius badge. Prices chooses what the price area shows: DeliveryPrice draws
  * either a delivery price or a pick-up label, and OldPrice is added only for a discounted
  * delivery. PartnerInfoCompose shows a single-line name with an optional star rating. Each piece
- * appears or hides based only on null, empty and flag checks of its parameters.
+ * appears or hides based on null, empty and flag checks of its parameters, and on whether the price
+ * can be formatted.
  */
 package com.brarolia.eucemananc.components.compose.listing.components
 
@@ -37,8 +38,23 @@
 import com.brarolia.eucemananc.components.compose.mediumNormalTextStyle
 
 /**
- * A non-null oldPrice counts as a discount. When price is null, Prices draws nothing, but the dot,
- * the time and the badge can still appear.
+ * Tells whether the price area draws anything. A non-empty pick-up label is enough on its own,
+ * while a delivery needs a price that the formatter accepts.
+ */
+@Composable
+private fun hasPriceContent(price: Triple<String, String, String>?, pickUpText: String?): Boolean =
+    when {
+        price == null -> !pickUpText.isNullOrEmpty()
+        pickUpText != null -> true
+        else -> getFormattedListingPrice(
+            fontSize = mediumNormalTextStyle(color = colorResource(R.color.textSecondary)).fontSize,
+            triple = price
+        ) != null
+    }
+
+/**
+ * A non-null oldPrice counts as a discount. When there is neither a usable price nor a pick-up
+ * label, the price area and the dot are left out, but the time and the badge can still appear.
  */
 @Composable
 fun DeliveryInfoCompose(
@@ -70,18 +86,18 @@
                 oldPrice = oldPrice,
                 pickUpText = pickUpText
             )
-            // The separator dot is tied to a non-empty time and to showDeliveryTime. Hiding the
-            // time therefore also hides the dot after the price.
+            // The separator dot needs something on both sides: a visible time after it and a price
+            // or pick-up label before it.
             time?.let {
-                if (it.isNotEmpty() && showDeliveryTime) {
+                if (it.isNotEmpty() && showDeliveryTime && hasPriceContent(price, pickUpText)) {
                     Image(
                         painterResource(R.drawable.ic_dot_separator),
                         contentDescription = null
                     )
                 }
             }
-            // DeliveryTime applies the same non-empty and show checks as the dot above, so the two
-            // appear or vanish together.
+            // DeliveryTime applies the same non-empty and show checks as the dot above, but does
+            // not depend on the price area, so the time can stand alone.
             DeliveryTime(
                 time = time,
                 show = showDeliveryTime
@@ -107,6 +123,29 @@
         oldPrice = Triple("5", "99", "lei"),
         isGenius = true
     )
+}
+
+/**
+ * Pick-up needs no price: the label, the dot and the time are all shown.
+ */
+@Preview
+@Composable
+fun DeliveryInfoPickUpPreview() {
+    DeliveryInfoCompose(
+        time = "10-20 min",
+        price = null,
+        oldPrice = null,
+        pickUpText = "Ridicare"
+    )
+}
+
+/**
+ * With an empty price area the line starts with the time, without a leading dot.
+ */
+@Preview
+@Composable
+fun DeliveryInfoTimeOnlyPreview() {
+    DeliveryInfoCompose(time = "10-20 min", price = null, oldPrice = null)
 }
 
 @Composable
@@ -169,6 +208,17 @@
 @Composable
 fun DeliveryPrice(hasDiscount: Boolean, price: Triple<String, String, String>?, pickUpText: String? = null) {
     if (pickUpText == null) {
+        val textStyle = mediumNormalTextStyle(
+            color = if (hasDiscount) colorResource(R.color.textDiscountedPrice)
+            else
+                colorResource(R.color.textSecondary)
+        )
+        // The formatter receives the style's font size and may return null. It runs before the row
+        // is laid out, so in that case nothing is drawn, not even an empty pill.
+        val formattedPrice = getFormattedListingPrice(
+            fontSize = textStyle.fontSize,
+            triple = price
+        ) ?: return
         // With a discount, the price sits in a rounded pill with the success100 background and
         // padding. Without one, the background is transparent and the padding comes from noDimen,
         // so the text lines up with its neighbours.
@@ -183,30 +233,17 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val textStyle = mediumNormalTextStyle(
-                color = if (hasDiscount) colorResource(R.color.textDiscountedPrice)
-                else
-                    colorResource(R.color.textSecondary)
-            )
-            // The formatter receives the style's font size and may return null. In that case
-            // neither the icon nor the text is drawn, leaving an empty row, which still has its
-            // pill padding when discounted.
-            getFormattedListingPrice(
-                fontSize = textStyle.fontSize,
-                triple = price
-            )?.let {
-                Image(
-                    painterResource(R.drawable.ic_partner_delivery),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(if (hasDiscount) colorResource(R.color.textDiscountedPrice) else colorResource(R.color.deliveryTypeIcon))
-                )
-                Text(
-                    text = it,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
-                )
-            }
+            Image(
+                painterResource(R.drawable.ic_partner_delivery),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(if (hasDiscount) colorResource(R.color.textDiscountedPrice) else colorResource(R.color.deliveryTypeIcon))
+            )
+            Text(
+                text = formattedPrice,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
         }
     } else {
         Row(
@@ -248,13 +285,13 @@
 }
 
 /**
- * Everything here depends on price being non-null. For example, price ("Doar 2","99","lei") with
- * oldPrice ("5","99","lei") and no pick-up text gives a pill-styled discounted price followed by
- * the old price.
+ * Draws a pick-up label, which needs no price, or a delivery price that can be formatted, and
+ * otherwise nothing. For example, price ("Doar 2","99","lei") with oldPrice ("5","99","lei") and no
+ * pick-up text gives a pill-styled discounted price followed by the old price.
  */
 @Composable
 fun Prices(price: Triple<String, String, String>?, oldPrice: Triple<String, String, String>?, pickUpText: String?) {
-    price?.let {
+    if (hasPriceContent(price, pickUpText)) {
         DeliveryPrice(
             hasDiscount = oldPrice != null,
             price = price,
